The WeChat QR code screen spells out two pieces of display logic twice. The image load into imageView8, including its rule that nothing is cached, exists once for the code sent by the server and once for a freshly picked file. The sel and nsel icon swap for the gongkai and yincang rows is also written out per row, with the icons reversed. A change to one copy can easily miss the other, leaving a stale picture or two rows that both look chosen. Each behaviour should be stated in one place, with the screen looking and acting exactly as it does today.

This screen draws two things: a picture in imageView8 and a pair of choice icons in gongkaiImg and yincangImg. Both are drawn from two places, and each place carries its own full copy of the drawing code. Nothing is broken today, because the copies agree. The weakness is that only careful editing keeps them in agreement.

For the picture, the observer on mWeCharQRData takes t?.Data and runs a Glide chain with skipMemoryCache(true) and DiskCacheStrategy.NONE. The imageOK callback runs the same chain on the picked path s. The only differences are the value passed to load and the way the activity is named, which is this in the observer and this@UploadWeixin inside the anonymous object. The reason for switching caching off is explained only in the observer, so someone reading the callback could take its options for an accident and drop them. The picked file needs the same treatment, since a file rewritten at the same path would raise the same staleness problem as a new code at the same URL.

For the rows, each click listener sets both images, and the second listener is the first with editqunzu_sel and editqunzu_nsel exchanged. The invariant is that exactly one row shows the sel icon, but no single line expresses it; it only follows from reading four calls together. I want one function, showChoice, that takes a Boolean and derives both icons from it. Whatever value it receives, one row gets sel and the other gets nsel, and the listeners shrink to saying which row was picked.

A small loadErweima function does the same for the picture. It takes a nullable String, because t?.Data is null when the reply itself is null, and s is declared as String? in the callback. I keep passing null through to load instead of filtering it out, since that is what both copies do now and a guard would change what an empty reply does to the picture. Data is probably a String, given the bean's name and the fact that its value is used as an image address.

I considered sharing only the RequestOptions value between the two chains. That would remove the riskiest repetition but still leave the target view and the rest of the chain written twice, so a function around the whole load is the better cut. For the rows, a RadioGroup would model the choice more directly, but it would mean reworking the layout and probably the look of the screen, which is too much for a tidy-up. Both functions stay private to the activity, because they touch its own views and nothing outside has a reason to call them.

Take a tap on yincang. Today its listener sets yincangImg to editqunzu_sel and then gongkaiImg to editqunzu_nsel. With the new code it calls showChoice(false), which picks editqunzu_nsel for gongkaiImg and editqunzu_sel for yincangImg. The order of the two calls is reversed in this case, but both happen within the same click, so no frame is drawn between them. A tap on gongkai calls showChoice(true) and gives the same icons in the same order as now.

For the picture, suppose the picker returns "/sdcard/qr.jpg". Today the callback loads that path with both caches off into imageView8 before preparing picmap; afterwards loadErweima("/sdcard/qr.jpg") does exactly that at the same point. The preview therefore still appears before the upload result is known, and the comment saying so stays true where it stands. A reply whose Data is "qr.png" likewise reaches load as "qr.png". The explanation of the caching options moves into the shared function and is worded to cover both sources.

A test should pin down the icons after tapping gongkai, then yincang, then gongkai again, checking both images each time. It should also check that a server reply and a picked file each end up in imageView8, and that a second image stored under the same path replaces the first. A null reply deserves a case too, to confirm that it still goes through the load without a crash.

@@ -53,14 +53,8 @@
 
         // The gongkai and yincang rows act as a two-way choice shown only by swapping the sel and
         // nsel icons, and nothing else records which one is picked.
-        gongkai.setOnClickListener {
-            gongkaiImg.setImageResource(R.mipmap.editqunzu_sel)
-            yincangImg.setImageResource(R.mipmap.editqunzu_nsel)
-        }
-        yincang.setOnClickListener {
-            yincangImg.setImageResource(R.mipmap.editqunzu_sel)
-            gongkaiImg.setImageResource(R.mipmap.editqunzu_nsel)
-        }
+        gongkai.setOnClickListener { showChoice(true) }
+        yincang.setOnClickListener { showChoice(false) }
         imageView9.setOnClickListener { view ->
            showSelectImage(view)
         }
@@ -70,13 +64,7 @@
         // The observer is bound to this activity's lifecycle, so replies are delivered only while
         // it is started, and it is removed once the activity is destroyed.
         model?.mWeCharQRData?.observe(this, Observer<PubBeanStringD> { t ->
-            var url = t?.Data
-            // Memory and disk caching are off, so a new code at the same URL is not served from a
-            // cached copy.
-            Glide.with(this)
-                    .load(url)
-                    .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imageView8)
+            loadErweima(t?.Data)
 
         })
 
@@ -86,6 +74,23 @@
         delete_button.setOnClickListener { model?.DWeCharQRData(this,UserInfor.getUserID(this)) }
 
     }
+
+            // Marks the gongkai row as chosen when isGongkai is true, and the yincang row otherwise.
+            private fun showChoice(isGongkai: Boolean) {
+                val gongkaiIcon = if (isGongkai) R.mipmap.editqunzu_sel else R.mipmap.editqunzu_nsel
+                val yincangIcon = if (isGongkai) R.mipmap.editqunzu_nsel else R.mipmap.editqunzu_sel
+                gongkaiImg.setImageResource(gongkaiIcon)
+                yincangImg.setImageResource(yincangIcon)
+            }
+
+            // Loads a URL or a local file path into imageView8. Memory and disk caching are off, so
+            // a new code at the same URL or path is not served from a cached copy.
+            private fun loadErweima(source: String?) {
+                Glide.with(this)
+                        .load(source)
+                        .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .into(imageView8)
+            }
 
             private fun showSelectImage(view: View) {
                 mCaptureUtil = CaptureUtil(this, CaptureUtil.MODE_PICK, SavePhoto2Service.WHERE_LiuYing)
@@ -97,10 +102,7 @@
                         imagePath = s
                         // The picked local file is shown right away, before the result of the
                         // upload is known.
-                        Glide.with(this@UploadWeixin)
-                                .load(s)
-                                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(imageView8)
+                        loadErweima(s)
 
                         var picmap: MutableMap<String, Any> = HashMap()
 
